The integer property editor keeps its range handling and value plumbing scattered. The setup method is long because two listener bodies sit inline in it. Both bodies test a value against the same minimum and maximum in the same order. One wraps the value and the other clamps it, and that difference is easy to miss. The property value is parsed into the Spinner in two places, and the selection is cached in two places. Consolidate this so each rule lives in one spot. Wrapping, clamping, what gets applied to the model and every existing message must behave exactly as today.

The setup method, createTheRealControl, does a lot. It configures the property control and creates the Spinner. It sets the range and wires four listeners, then applies an initial value, creates the validation handler and builds the tooltip. Two of those listeners, for SWT.Verify and SWT.FocusOut, hold their whole logic inline as anonymous classes. Each is long, with nested try/catch blocks and comments, and together they make up a large part of the method.

The two listener bodies share their core. The Verify listener parses e.text and compares it with _max and then with _min. It puts the opposite bound back into the text: above the maximum gives the minimum, below the minimum gives the maximum. The FocusOut listener parses _spinner.getText() and makes the same two comparisons in the same order. It then sets the selection to the nearer bound and calls fireApplyEditorValue. The range test is written twice, and only the choice of replacement differs: wrap versus clamp. A reader has to compare the two blocks line by line to see that one wraps and the other clamps. Any later change to how the bounds are compared has to be made twice.

I plan one private helper, fitToRange(int val, boolean wrap). It returns val unchanged when it lies in range. When val is above _max it returns _min if wrapping and _max if not. When val is below _min it returns _max if wrapping and _min if not. The order of the checks stays as it is: the maximum is tested first, then the minimum, exactly as both listeners do now. Its documentation carries the worked examples that currently live in the listener comments, so they stay next to the rule they describe.

The listener bodies move into two private methods, fitVerifiedText(Event e) and clampTypedText(). The anonymous listeners shrink to a single call each. I keep the anonymous Listener classes rather than turning the methods into listener implementations themselves. That way the registration in createTheRealControl still reads as plain SWT wiring, and the event types stay visible where they are added. fitVerifiedText keeps the keyCode test, using an early return when keyCode is not 0, which is the same condition inverted. It keeps both debug messages, "verifyClick: " and "after: ", and the empty catch for text that does not parse. clampTypedText keeps the "do nothing" catch and still calls fireApplyEditorValue only when the value actually changes.

One detail needs care. Today the Verify listener assigns e.text only inside the two out-of-range branches, so in-range text such as "007" passes through untouched. The FocusOut listener likewise applies nothing when the value is in range. With the helper, both callers compare the fitted value with the parsed one. They only rewrite the text, or set the selection and apply, when the two differ. For any range where _min is at most _max, an out-of-range value always fits to a different number. Above _max, the result is either _max or _min, and both are below val. Below _min, both candidates are above val. So "differs" is exactly "was out of range", and the listeners behave as before.

Two examples. With min 1 and max 10, an arrow click that produces the text "11" arrives with keyCode 0. Today e.text becomes "1". With the helper, fitToRange(11, true) gives 1, which differs from 11, so e.text becomes "1". The "after: 1" debug line appears in both versions. Now suppose the user types 25 and the Spinner loses focus. Today the FocusOut branch for val > _max sets the selection to 10 and applies it. With the helper, fitToRange(25, false) gives 10, which differs from 25, so the selection becomes 10 and fireApplyEditorValue runs, which also revalidates the model. A typed 5 yields 5 in both helper calls, so nothing is rewritten or applied, as today.

The only case where the rule could differ is a degenerate range with _min above _max. For example, with min 10 and max 5, verify text "10" is above the maximum, and today it would be replaced with the string "10". The helper returns 10, equal to the parsed value, so the text stays as it came. The number is the same either way, and the Spinner's setValues most likely refuses such a range anyway, so I accept this.

The second duplication is the parsing of a PropertyValue into the Spinner. createTheRealControl calls _spinner.setSelection(Integer.valueOf(value.getValueAsString())). setControlToValue does the same thing behind a null check on _spinner. At that point in createTheRealControl the Spinner has already been created, so the null check passes. Calling setControlToValue(value) there is exactly equivalent, and the conversion then lives in one method. A non-numeric string still throws NumberFormatException from Integer.valueOf, as now. setControlToValue itself has an odd layout, with its if statement separated from the guarded line by a blank line. I will put the condition and the call on one line, in the same style the file already uses for single-statement ifs, and keep its comment.

The third duplication is caching the selection. doGetValue sets _value from _spinner.getSelection() when the Spinner is not disposed. doSetValue does the same unconditionally. A small private cacheSelection() holds that assignment. doGetValue keeps its isDisposed guard around the call, so a disposed editor still returns the last cached value. doSetValue keeps ignoring its argument, as its documentation states.

I considered going further. The two BoxDefaultValue checks in createTheRealControl could be merged by moving the validation handler and tooltip creation ahead of the first one. But the second check reads descriptor.getValue() again, after fireApplyEditorValue has run. Whether that value can change in between depends on code elsewhere, so merging could change which path runs. I leave that pair alone. setMaximum and setMinimum only update the fields and never touch the Spinner. Making them push the range into the widget would change behavior, not just tidy the code, so they stay as they are. The construction code in IntegerPropertyDescriptor calls them with the descriptor's own min and max, and keeps working unchanged.

Nothing public changes. The class keeps the same constructors and public methods with the same signatures. setControlToValue still silently ignores calls before the Spinner exists, and getIsRequired, setIncrement and setPageIncrement are untouched. The new methods are private. The outer-class fields _logger, _max, _min and _spinner were already read from the anonymous listeners, and they are read directly from the new methods.

The order of work in createTheRealControl is preserved. The listeners are registered at the same points. The initial selection is set and applied before the validation handler is built. The property control is synced only when the descriptor's value is not a BoxDefaultValue. The comment noting that the handler must exist before any model update stays true.

A test should pin the four range outcomes at the boundaries. With min 1 and max 10, verify text "11" becomes "1" and "0" becomes "10", while "10", "1" and a padded in-range string stay untouched. Text arriving with a nonzero keyCode is never rewritten. On focus loss, 25 is clamped to 10, -3 to 1, and each triggers one fireApplyEditorValue, while 7 triggers none. Unparseable text such as "-" is left alone by both paths. setControlToValue before and after the Spinner exists, and doGetValue after disposal returning the cached value, round out the coverage of the consolidated pieces.

@@ -137,32 +137,7 @@
         {
             public void handleEvent(Event e)
             {
-                // keyCode 0 means the text came from something other than a keystroke, such as the
-                // arrow buttons or a programmatic change. Typed keys pass through unchanged here
-                // and are clamped later on focus loss.
-                if (e.keyCode == 0)
-                {
-                    _logger.debug("verifyClick: " + e.text);
-
-                    // Text that is not a whole integer, such as an empty string or a lone minus
-                    // sign, is left for the Spinner to handle.
-                    try
-                    {
-                        int val = Integer.parseInt(e.text);
-
-                        // This matches the SWT.WRAP style: a value above the maximum wraps to the
-                        // minimum and one below the minimum wraps to the maximum. With min 1 and
-                        // max 10, 11 becomes 1 and 0 becomes 10.
-                        if (val > _max)
-                            e.text = Integer.toString(_min);
-                        else if (val < _min) e.text = Integer.toString(_max);
-
-                        _logger.debug("after: " + e.text);
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                    }
-                }
+                fitVerifiedText(e);
             }
         });
 
@@ -170,29 +145,7 @@
         {
             public void handleEvent(Event e)
             {
-                try
-                {
-                    // On focus loss a typed value outside the range is clamped rather than
-                    // wrapped. With max 10, typing 25 leaves 10, and the change is applied to the
-                    // model. A value already in range is not applied here; the selection listener
-                    // handles that.
-                    int val = Integer.parseInt(_spinner.getText());
-
-                    if (val > _max)
-                    {
-                        _spinner.setSelection(_max);
-                        fireApplyEditorValue();
-                    }
-                    else if (val < _min)
-                    {
-                        _spinner.setSelection(_min);
-                        fireApplyEditorValue();
-                    }
-                }
-                catch (NumberFormatException ex)
-                {
-                    // do nothing
-                }
+                clampTypedText();
             }
         });
 
@@ -226,7 +179,7 @@
             _logger.debug("Setting spinner selection as part of createRealControl()",
                           Trail.EDITORS,
                           Trail.INTEGER);
-            _spinner.setSelection(Integer.valueOf(value.getValueAsString()));
+            setControlToValue(value);
             // Applying the value here writes it back to the model and triggers validation during
             // construction.
             fireApplyEditorValue();
@@ -249,6 +202,86 @@
     }
 
     /**
+     * Brings a value into the range between the minimum and the maximum. A value already in range
+     * is returned unchanged.
+     * 
+     * @param val
+     *            The value to fit.
+     * @param wrap
+     *            If true, the value wraps as the SWT.WRAP style does: a value above the maximum
+     *            becomes the minimum and one below the minimum becomes the maximum. With min 1 and
+     *            max 10, 11 becomes 1 and 0 becomes 10. If false, the value is clamped to the
+     *            nearest bound. With max 10, 25 becomes 10.
+     * @return The fitted value.
+     */
+
+    private int fitToRange(int val, boolean wrap)
+    {
+        if (val > _max) return wrap ? _min : _max;
+        if (val < _min) return wrap ? _max : _min;
+        return val;
+    }
+
+    /**
+     * Wraps out-of-range text that reaches the Spinner from something other than a keystroke.
+     * 
+     * @param e
+     *            The SWT.Verify event.
+     */
+
+    private void fitVerifiedText(Event e)
+    {
+        // keyCode 0 means the text came from something other than a keystroke, such as the
+        // arrow buttons or a programmatic change. Typed keys pass through unchanged here
+        // and are clamped later on focus loss.
+        if (e.keyCode != 0) return;
+
+        _logger.debug("verifyClick: " + e.text);
+
+        // Text that is not a whole integer, such as an empty string or a lone minus sign, is
+        // left for the Spinner to handle.
+        try
+        {
+            int val = Integer.parseInt(e.text);
+            int fitted = fitToRange(val, true);
+
+            // Text that is already in range is left exactly as it arrived.
+            if (fitted != val) e.text = Integer.toString(fitted);
+
+            _logger.debug("after: " + e.text);
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+    }
+
+    /**
+     * Clamps a typed value that lies outside the range when the Spinner loses focus.
+     */
+
+    private void clampTypedText()
+    {
+        try
+        {
+            // A typed value outside the range is clamped rather than wrapped. With max 10,
+            // typing 25 leaves 10, and the change is applied to the model. A value already in
+            // range is not applied here; the selection listener handles that.
+            int val = Integer.parseInt(_spinner.getText());
+            int fitted = fitToRange(val, false);
+
+            if (fitted != val)
+            {
+                _spinner.setSelection(fitted);
+                fireApplyEditorValue();
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // do nothing
+        }
+    }
+
+    /**
      * Frees and dereferences all resources used by this Control.
      */
 
@@ -275,7 +308,7 @@
     {
         // Once the Spinner is disposed, the last cached value is returned instead of reading the
         // widget.
-        if (!_spinner.isDisposed()) _value = Integer.valueOf(_spinner.getSelection());
+        if (!_spinner.isDisposed()) cacheSelection();
 
         // The model stores integers as strings. For example, a selection of 42 becomes the string
         // "42".
@@ -300,6 +333,15 @@
 
     protected void doSetValue(Object value)
     {
+        cacheSelection();
+    }
+
+    /**
+     * Caches the Spinner's current selection as the editor's value.
+     */
+
+    private void cacheSelection()
+    {
         _value = Integer.valueOf(_spinner.getSelection());
     }
 
@@ -350,9 +392,7 @@
     public void setControlToValue(PropertyValue value)
     {
         // Calls made before the Spinner exists are ignored. The value must still parse as an int.
-        if (_spinner != null)
-
-        _spinner.setSelection(Integer.valueOf(value.getValueAsString()));
+        if (_spinner != null) _spinner.setSelection(Integer.valueOf(value.getValueAsString()));
     }
 
     /**
